When the name field goes over 20 characters, the app trims the end of the name, not the characters just typed or pasted. It then resets the whole text, which throws the cursor away. Typing in the middle of a long name silently destroys its ending. Only the excess new input should be dropped, with the cursor left where it was.

The watcher on `nameView` records the cursor in `selectionStart` and `selectionEnd`, but never uses those values. When the text passes 20 characters it calls `s.delete(20, s.length())`, which always cuts the tail of the name. It then calls `nameView.setText(s)`. If the user put the cursor inside an existing name and added characters there, the characters that are lost are the last ones of the original name, not the new ones. `setText` also replaces the field content, so the cursor no longer sits where the user was typing. The re-entry it causes is pointless too: `s` is already the field's own buffer, so deleting from it changes the field directly.

The fix is to treat the surplus as the characters just before the cursor. The excess is `s.length() - 20`, and those characters end at `selectionEnd`, which has just been read. I delete that range in place and put the cursor back with `Selection.setSelection(s, cut)`. That needs an import of `android.text.Selection`, because `nameView` is typed as a `TextView`. I considered keeping `setText` and restoring the cursor afterwards. That still rebuilds the content and re-enters the watcher for no gain, so I drop it.

There is an edge case. When the view has no real cursor, for example a long stored name being filled in from the TokenBean, `selectionEnd` can be -1 or smaller than the excess. In that case I keep the old behaviour of cutting everything past the 20th character. The cut position is computed into a local before `s.delete` runs. The nested watcher call that the deletion triggers can overwrite the fields without affecting the result, and since it sees at most 20 characters it does nothing more. The toast text stays the same and is still shown once. A test should type into the middle of a 20-character name and check both the resulting text and the cursor position.

Example: the field holds 20 characters and the cursor is at 5. Pasting three characters makes 23 characters with `selectionEnd` at 8. Today positions 20 to 23 are removed, so the original last three characters are gone, the pasted ones stay, and the text is reset. With the new lines, `excess` is 3 and `cut` is 5. Positions 5 to 8 are removed, the original name comes back intact, and the cursor stays at 5. Typing at the end behaves as before: at 21 characters with the cursor at 21, position 20 is removed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -157,11 +158,19 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = nameView.getSelectionStart();
                 selectionEnd = nameView.getSelectionEnd();
-                // Above 20 characters, everything past the 20th character is removed and the text
-                // is set again. setText makes this watcher run once more on the new text.
+                // Above 20 characters, the surplus just before the cursor (the characters that were
+                // just entered) is removed in place and the cursor is kept where they began. Without
+                // a usable cursor the tail past the 20th character is removed instead. Deleting from
+                // s makes this watcher run once more on the shortened text.
                 if (s.length() > 20) {
-                    s.delete(20, s.length());
-                    nameView.setText(s);
+                    int excess = s.length() - 20;
+                    if (selectionEnd >= excess && selectionEnd <= s.length()) {
+                        int cut = selectionEnd - excess;
+                        s.delete(cut, selectionEnd);
+                        Selection.setSelection(s, cut);
+                    } else {
+                        s.delete(20, s.length());
+                    }
                     ToastUtils.showToast("亲，最多20个字");
                 }
 
